The document class can read and write its "literal" child, but it cannot test whether the child is present or remove it. A caller who wants to know whether the element exists has to fetch the node and compare it with null. That reads oddly when an empty text is a legitimate value. Once the element has been written, nothing takes it out of the document again. A document parsed with stray duplicate "literal" children can only be edited at its first one. Callers need a plain presence test and a way to drop the element entirely.

Today the class has four accessors, and each follows the same pattern. It takes the monitor() lock, calls check_orphaned(), and then looks up the child named by LITERAL_QNAME at index 0 through get_store().find_element_user. The two getters return null when nothing is found. The two setters call add_element_user to append the child when it is missing and then write into it. So the element can come into existence but can never leave. Its presence is only observable as a side effect of a getter returning null.

The getLiteral comment already draws the distinction that matters here. A null result means the element is absent, not that its text is empty. That distinction is real, but the only way to act on it is to call a getter and branch on null. xgetLiteral hands back the node itself, so a caller who just wants a yes or no still has to hold a node reference. It also has to remember the null check its comment warns about. A direct boolean is the natural complement to the existing accessors.

Removal is the bigger gap. Suppose a caller builds a document, sets the literal, and then decides the element should not be sent after all. No accessor goes back to the state of an empty document. Passing some sentinel text through setLiteral leaves an element in the tree either way, because setLiteral always finds or creates the child before writing. So the missing operation cannot be faked with the existing ones.

I am adding two methods alongside the existing accessors. isSetLiteral reports whether at least one "literal" child exists. unsetLiteral removes the element. Both follow the same locking and orphan check as the rest of the class, so they behave identically under concurrent use of the same store. Neither carries @Override, because the interface does not declare them. The existing four methods keep their signatures and their behaviour exactly.

For the presence test I use get_store().count_elements(LITERAL_QNAME) and compare it with zero, rather than calling find_element_user and checking for null. Both would give the same answer. The count says what is meant directly and does not materialise a typed user object just to throw it away. It also matches how removal needs to reason about how many children are present.

For removal I considered dropping only index 0. That would mirror the setters, which work only on the first child. But then isSetLiteral could still return true right after unsetLiteral whenever a parsed document carried a second "literal" element. That breaks the obvious contract that unset makes isSet false. So unsetLiteral loops: while count_elements reports a non-zero count, it calls remove_element(LITERAL_QNAME, 0). Each pass shifts the next match down to index 0. When the loop ends, the document holds no unqualified "literal" child at all.

The loop condition also covers the empty case. On a document that has no such child, count_elements returns zero, the loop body never runs, and nothing is thrown. This matters because asking the store to remove an index that does not exist is an error, not a no-op. Guarding with the count keeps unsetLiteral safe to call repeatedly and on a fresh document.

The namespace remark on LITERAL_QNAME carries over unchanged. Both new methods use the same empty-namespace QName, so a "literal" element qualified with some other namespace is neither counted nor removed. That is consistent with the getters and setters never finding it either.

Concrete values make the behaviour clear. On an empty document, getLiteral returns null today and still does; isSetLiteral returns false. After setLiteral("abc"), getLiteral returns "abc" and isSetLiteral returns true. After unsetLiteral, getLiteral and xgetLiteral both return null again, isSetLiteral returns false, and a following setLiteral("xyz") appends a fresh child exactly as the first call did. For a parsed document with two unqualified "literal" children holding "a" and "b", getLiteral returns "a" both now and afterwards. isSetLiteral returns true, and a single unsetLiteral removes both, so isSetLiteral then returns false.

Several comments need adjusting so they stay true. The header describes the class as exposing only get and set access and says the setters append the child when missing. I extend it to mention the presence test and the removal, and to say that removal takes every matching child, not only the first. The getLiteral and xgetLiteral comments gain a pointer to isSetLiteral as the way to test presence without reading the node. The setLiteral comment mentions that unsetLiteral undoes the append. xsetLiteral has no comment yet, so I give it a short one that states its find-or-create behaviour, matching its sibling's.

A test should pin down a few things. isSetLiteral is false on a new document and true after either setter. unsetLiteral on an empty document neither throws nor changes anything. After set followed by unset, both getters return null and isSetLiteral is false. A document parsed with two unqualified "literal" children ends with none after one unsetLiteral call. A "literal" element in a foreign namespace survives unsetLiteral, and isSetLiteral does not count it.

@@ -4,6 +4,10 @@
  * (xgetLiteral/xsetLiteral). Each accessor takes the monitor() lock and calls check_orphaned() to
  * reject a node that is no longer attached. It then works only on the first "literal" child. The
  * setters append that child when it is missing.
+ *
+ * Presence can be tested with isSetLiteral(), which reports whether any unqualified "literal"
+ * child exists, and the element can be taken out again with unsetLiteral(), which removes every
+ * such child so that the document returns to the state it had before the first set.
  */
 package es.lannefen.sermepa.tpvpc.impl;
 
@@ -41,6 +45,7 @@
 
     /**
      * Reads index 0 only. A null result means the element is absent, not that its text is empty.
+     * Use isSetLiteral() to test for presence without reading the text.
      */
     @Override
     public String getLiteral() {
@@ -57,7 +62,7 @@
 
     /**
      * Returns the child node itself, or null when it is absent. Callers must check for null before
-     * calling methods on it.
+     * calling methods on it, or call isSetLiteral() first.
      */
     @Override
     public XmlString xgetLiteral() {
@@ -72,7 +77,7 @@
     /**
      * Finds or creates the child. On an empty document the first call appends the element and
      * writes the text; a second call finds it at index 0 and overwrites it instead of appending
-     * another.
+     * another. unsetLiteral() removes the element again.
      */
     @Override
     public void setLiteral(final String literal) {
@@ -87,6 +92,10 @@
         }
     }
 
+    /**
+     * Finds or creates the child like setLiteral, then copies the given node's value into it.
+     * unsetLiteral() removes the element again.
+     */
     @Override
     public void xsetLiteral(final XmlString literal) {
         synchronized (monitor()) {
@@ -99,4 +108,30 @@
             target.set(literal);
         }
     }
+
+    /**
+     * Tells whether at least one unqualified "literal" child is present, so that an absent element
+     * can be told apart from one whose text is empty.
+     *
+     * @return true if the element exists
+     */
+    public boolean isSetLiteral() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LITERAL_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every unqualified "literal" child. Afterwards isSetLiteral() returns false and both
+     * getters return null. Calling it on a document without the element does nothing.
+     */
+    public void unsetLiteral() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(LITERAL_QNAME) != 0) {
+                get_store().remove_element(LITERAL_QNAME, 0);
+            }
+        }
+    }
 }
